The PDF action test's waits do not really wait for each download. Both use "the latest dialog is not showing", so the check for the missing file passes as soon as it starts: the first download's dialog is already closed. The "no viewer opened" assertion then runs before the second download has failed, and would pass even if a viewer were opened later. The first wait also throws a bare null error instead of failing clearly. Each wait should follow the dialog shown by its own action, and the successful download should fail clearly when no viewer was started.

The PDF test calls UBUserServices.processAction twice with the "PDF" type. The first call is for a file the server has and the second for gone.pdf, which it does not have. After each call it runs await with the condition that ShadowDialog.getLatestDialog() is no longer showing. After the first wait it reads the next started activity and compares its file with the served page. After the second it asserts that no activity was started.

The condition does not say which dialog. ShadowDialog.getLatestDialog probably returns the last dialog shown until Robolectric resets between tests, and it keeps doing so after that dialog closes. Once the first download is done, its dialog is closed and still the latest one. If the second action shows its dialog from background work or from a posted callback, the second await checks the condition before anything new appears. The condition is already true, so the loop body never runs and only the final idle runs. assertNull(getNextStartedActivity()) then checks a moment where the second download has not failed yet. A viewer started a little later would go unnoticed, so the test proves nothing about the failure path.

The first wait has a related weakness. If the dialog appears only after a posted step, getLatestDialog may still be null when the condition is first checked. The lambda then throws a NullPointerException, which is not a clear failure, and the comment says that this line would then throw. There is also no check that an activity was started at all. A null `opened` only fails one line later, inside opened.getData().

The fix is to wait for a particular dialog rather than for any dialog. Before the first action I keep whatever getLatestDialog returns, which may be null. A small static helper next to await then does two waits. First it waits until getLatestDialog is non-null and differs by identity from the kept one, meaning the action has shown its own dialog. Then it waits until that same instance is no longer showing. The helper returns the dialog, so the second action can pass it in as its "before". Identity is the right test because a closed dialog stays the latest one. Checking isShowing alone cannot tell a new dialog from an old one, and a check that waits for a dialog to show first would miss a download that fails before the first poll. Both steps reuse await, so the main looper is still idled and the 10 s limit still applies to each step.

Take the second action as an example. Today, the first dialog D1 is closed, so the await condition !D1.isShowing() is true at once and the assertion runs straight away. With the helper and before = D1, the first condition stays false until the action shows D2. The wait then lasts until D2 closes, so its final idle runs whatever the failure posted, and only then is getNextStartedActivity checked. For the first action with no earlier dialog, before is null. The first condition is false rather than throwing until a dialog appears, and an action that shows no dialog now times out with "timed out".

The edge case I have to accept is that this assumes each PDF action builds its own dialog instance. If the SDK reused one dialog object for both downloads, the identity wait would time out. I will check this against UBUserServices. A fresh progress dialog per download is the usual pattern and the likely one. A dialog that opens and closes between two polls is still caught, because getLatestDialog keeps it and the second wait ends at once.

I also add assertNotNull("no viewer opened", opened) after the first download, so a missing viewer fails with a message instead of an exception on the next line. The comment about getLatestDialog being null and throwing becomes false and is rewritten. A comment on the second call explains why it waits on its own dialog. The helper needs android.app.Dialog, so that import is added. Nothing outside the PDF test uses the new helper, and no other check changes.

After this, the test pins down three things: each PDF action shows a dialog of its own, the served file reaches a started viewer with the same bytes, and a failed download has really ended with no viewer started before that is asserted.

@@ -10,6 +10,7 @@
 package com.jalrilio.android.sdk.ar;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -330,16 +331,20 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
         // Only the bytes are compared, so an HTML file serves as the downloaded document.
+        // The dialog shown before the action is kept, so the wait below cannot end on an older,
+        // already closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         UBUserServices.processAction(main, main, "PDF", server.base() + "/files/page.html", "AB12", false);
-        // getLatestDialog is null if no dialog was ever shown, and this line would then throw; the
-        // action must therefore show a dialog while it downloads.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The action must show its own dialog while it downloads; the wait ends once that one closes.
+        Dialog download = awaitDownloadDialogClosed(before);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer opened", opened);
         // The started intent's data is a local file whose bytes must equal the served file.
         assertArrayEquals(Files.readAllBytes(new File(tags, "files/page.html").toPath()), Files.readAllBytes(new File(opened.getData().getPath()).toPath()));
-        // A file the server does not have opens no viewer.
+        // A file the server does not have opens no viewer. Its own dialog is awaited, since the
+        // first download's dialog is already closed and would end the wait before this one fails.
         UBUserServices.processAction(main, main, "PDF", server.base() + "/files/gone.pdf", "AB12", false);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDownloadDialogClosed(download);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -451,6 +456,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog other than before has been shown and then until it has closed, and
+     * returns it; before may be null when no dialog was shown yet.
+     */
+    private static Dialog awaitDownloadDialogClosed(Dialog before) throws Exception {
+        // getLatestDialog keeps the last dialog shown even after it closes, so a new one is
+        // recognised by identity, not by whether it is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        await(() -> !shown.isShowing());
+        return shown;
+    }
+
     private void assertSameBytes(String served, Uri stored) throws Exception {
         // The served file name is the failure message, so a missing stored file shows which one it
         // was.
